Consumers of the message store can only take one due message per call to get. Each call runs its own transaction, sets one item active and deletes it from the cache, so draining a backlog of due messages costs one invocation per message. The store needs a way to hand out several due messages at once: block exactly as get does until something is due, then return every due message up to a caller-given limit in one go. The existing single-message get must keep behaving exactly as it does now.

Today get wraps one Template.invoke call in an endless loop. Inside the worker it looks at cache.first(), refills the cache from _getStore().select when the cache is empty, and works out how many milliseconds remain until the item's reschedule time. A negative value means the item is due. Then it marks the item active in the store, loads the message from the store if the item holds none, deletes the item from the cache and returns the message. Otherwise it returns the remaining time as a Long. The outer loop then waits on the cache for that time and tries again.

This handles one message per invocation. When several cached items are already due, the worker takes the first one, returns, the transaction completes, and the caller has to call get again for the next item. Each round pays for a full invocation over the cache even though all the work needed for the next item is sitting right there in the same cache. For a consumer draining a backlog, a batch take is the natural operation, and only this class knows how to take items safely.

I want a public get(int max) that returns a List of up to max due messages. It should block under the same rules as get, and return null in the same cases as get: the wait is interrupted, or the invocation yields neither messages nor a time. The no-argument get should become a thin caller of the same machinery with a limit of one. That way there is a single loop to maintain instead of two copies drifting apart.

I considered writing the batch version as a plain loop around the existing get. That would not help, because each iteration would still be its own Template.invoke. I also considered copying the whole worker into a second method, but then the refill rule, the time rule and the take sequence would exist twice. Instead I pull two pieces out of the worker into private methods. _timeToReschedule turns an item, or null, into the milliseconds until it is due, including the rule that an exact 0 becomes -1. _takeItem performs the setActive, optional store select and cache.delete sequence and returns the message. The worker then reads: find the first item, refill if the cache is empty, compute the time, and while the time is negative take items until the batch is full.

_timeToReschedule keeps the current arithmetic exactly. A null item gives 0. Otherwise the result is getTimeToReschedule minus currentTimeMillis, with 0 mapped to -1. The explanatory comment with the 1000/900 example moves onto that method, because that is where the rule now lives. Returning 0 for a null item also ends the batch loop naturally. Once the cache is empty, cache.first() yields null, the time becomes 0, and the while condition time < 0 fails.

The refill question needs care. Today the store is queried only when the cache is empty at the start of the invocation, for up to getFillSize items. In the batch loop I deliberately call only cache.first() after each take and never go back to the store inside the same invocation. A batch therefore ends when the cache runs dry, even if the store holds more. One reason is that the rows just marked active with setActive would be reselected if the store query does not filter them within the same transaction, and I would rather not depend on that. Another is that the amount of store work per call stays bounded the same way it is now. The next call refills as usual.

The null-message case must keep its current outcome. Today, if the item holds no message and the store select also returns null, the worker returns null. That makes retval neither a Message nor a Long, so get returns null after the item has been set active and deleted. In the new worker, a null from _takeItem ends the batch. If nothing has been taken yet, the worker returns null and get still returns null. If some messages are already in the list, those are returned and the null one is dropped, which is the same fate it would have had as a standalone get. No null ever sits inside a returned list.

The outer loop changes from testing retval instanceof Message to testing instanceof List. The Long branch with cache.lock, await and unlock in finally stays as it is, and so does the whole catch ladder. PersistentStoreException, SequenceException, CompletionException and RuntimeException are rethrown, InterruptedException yields null, and anything else is logged and wrapped. get() then returns the first element of the list, or null when the shared loop returns null. get(int) rejects a max below 1 with an IllegalArgumentException before entering the loop, because with a max of zero the worker would still take and return one message.

Here is an example where the present and new lines agree. The cache holds one item with reschedule time 1000, the clock reads 900, and get() is called. The time is 100, so the worker returns Long 100 and the loop waits on the cache for 100 ms, both before and after the change. If the clock reads 1000, the time is exactly 0, becomes -1, and the item is taken and returned by get(). In the new code that happens through _take(1): the list reaches size 1, the loop breaks, and get unwraps element 0.

Here is an example that only the new code can express. The cache holds three items with reschedule times 1000, 1000 and 1500, the clock reads 1000, and get(5) is called. The first item gives -1 and is taken. cache.first() now yields the second, which also gives -1 and is taken. The third gives 500, so the loop stops and the worker returns a list of two messages from a single invocation. The third stays in the cache. With the present code the same two messages need two calls to get, each its own invocation, and a third call would return the 500 ms wait.

Ordering stays as the cache defines it. Messages are appended to the list in the order cache.first() yields them, which is the same order repeated calls to get would have produced. Blocking, unblocking and expiry need no change. setBlocked still removes items and signals, and a waiting batch call rechecks exactly as a waiting get does. The class header comment and the javadoc of get are updated so they describe both methods and the corrected null cases. I also need java.util.List and java.util.ArrayList imports alongside the existing Iterator import, written raw to match the file's pre-generics style.

The subclasses need nothing new. They still implement add, _isOutput and _getStore and keep using cache.refill and _setSequenceState as before. Probably nothing in the MessageStore interface declares a get(int), but that should be checked so the overload does not clash with an existing signature.

A test should pin down several things. get() on a cache with one due and one not-yet-due item returns just the due one and leaves the other cached. get(2) with three due items returns two in cache order and leaves the third. get(3) with two due items and an empty store returns exactly two without another store select. An item whose message cannot be loaded ends the batch without a null in the list. get(0) throws IllegalArgumentException. Finally, an interrupted wait makes both methods return null.

@@ -2,7 +2,9 @@
  * Base for message stores, holding a cache that subclasses assign, plus store access through
  * _getStore. get loops on Template.invoke over the cache: it takes the first cached item,
  * refilling from the store when the cache is empty, and returns the message once it is due.
- * Otherwise it waits on the cache for the remaining time and tries again. setBlocked and expired
+ * get(int) does the same but keeps taking due items from the cache, up to the given number, in
+ * the same invocation. When nothing is due, both wait on the cache for the remaining time and try
+ * again. setBlocked and expired
  * change the store and the cache in one invocation. getMessageState and _setSequenceState classify
  * messages and sequences from the received and delivered number sets.
  */
@@ -13,7 +15,9 @@
 import com.ixretia.wasp.wsrm.feb2005.provider.Message;
 import com.ixretia.wasp.wsrm.feb2005.provider.fault.LastMessageNumberExceededFault;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garnetor.util.LongSet;
 import org.ixretia.wasp.transaction.CompletionException;
@@ -37,10 +41,31 @@
     public abstract boolean add(Message message, boolean create) throws ResourceOperationException, CompletionException, SequenceException, LastMessageNumberExceededFault;
 
     /**
-     * Returns a due message, or null when Template.invoke gives neither a Message nor a Long, or
-     * when the wait is interrupted.
+     * Returns a due message, or null when the due item's message cannot be loaded, when
+     * Template.invoke gives neither messages nor a Long, or when the wait is interrupted.
      */
     public Message get() throws ResourceOperationException, CompletionException, SequenceException {
+        List taken = _take(1);
+        if (taken == null) {
+            return null;
+        }
+        return (Message) taken.get(0);
+    }
+
+    /**
+     * Returns up to max due messages, taken in cache order within one invocation. Blocks like get
+     * until at least one message is due, and returns null in the cases where get returns null. The
+     * store is only queried when the cache is empty at the start, so a batch ends when the cache
+     * runs dry or the next item is not yet due.
+     */
+    public List get(int max) throws ResourceOperationException, CompletionException, SequenceException {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        return _take(max);
+    }
+
+    private List _take(final int max) throws ResourceOperationException, CompletionException, SequenceException {
         try {
             while (true) {
 
@@ -65,44 +90,37 @@
                             }
                         }
 
-                        long time;
-                        // The time is 0 when nothing was found, otherwise the milliseconds until
-                        // the item's reschedule time. An exact 0 is turned into -1 so an item due
-                        // right now is taken: with reschedule at 1000 and now 1000 the item is
-                        // returned, while at now 900 the result is a 100 ms wait.
-                        if (msg_item == null) {
-                            time = 0;
-                        } else {
-                            time = msg_item.getTimeToReschedule();
-                            time -= System.currentTimeMillis();
-                            if (time == 0) {
-                                time = -1;
+                        long time = _timeToReschedule(msg_item);
+
+                        // Due items are taken one after another while they stay due and the batch
+                        // is not full. Only the cache is consulted for further items, so the store
+                        // is not queried again within one invocation.
+                        if (time < 0) {
+                            List taken = new ArrayList();
+                            while (time < 0) {
+                                Message msg = _takeItem(msg_item);
+                                if (msg == null) {
+                                    // a message that could not be loaded ends the batch
+                                    return taken.isEmpty() ? null : taken;
+                                }
+
+                                taken.add(msg);
+                                if (taken.size() >= max) {
+                                    break;
+                                }
+
+                                msg_item = cache.first();
+                                time = _timeToReschedule(msg_item);
                             }
-                        }
-
-                        // The item is set active in the store first. If the item holds no message,
-                        // the message is loaded from the store, and the item is dropped from the
-                        // cache.
-                        if (time < 0) {
-                            String sequenceID = msg_item.getSequenceId();
-                            long msgNumber = msg_item.getMessageNumber();
-                            _getStore().setActive(sequenceID, msgNumber);
-
-                            Message msg = msg_item.getMessage();
-                            if (msg == null) {
-                                msg = (Message) _getStore().select(sequenceID, msgNumber, Message.class.getClassLoader());
-                            }
-
-                            cache.delete(msg_item);
-                            return msg;
+                            return taken;
                         } else {
                             return new Long(time);
                         }
                     }
                 }, null);
 
-                if (retval instanceof Message) {
-                    return (Message) retval;
+                if (retval instanceof List) {
+                    return (List) retval;
                 } else if (retval instanceof Long) {
                     long time = ((Long) retval).longValue();
                     // await is called while holding the cache lock, which is released in finally
@@ -139,6 +157,42 @@
     }
 
     /**
+     * The time is 0 when there is no item, otherwise the milliseconds until the item's reschedule
+     * time. An exact 0 is turned into -1 so an item due right now is taken: with reschedule at 1000
+     * and now 1000 the item is due, while at now 900 the result is a 100 ms wait.
+     */
+    private static long _timeToReschedule(Cache.Item msg_item) {
+        if (msg_item == null) {
+            return 0;
+        }
+
+        long time = msg_item.getTimeToReschedule();
+        time -= System.currentTimeMillis();
+        if (time == 0) {
+            time = -1;
+        }
+        return time;
+    }
+
+    /**
+     * The item is set active in the store first. If the item holds no message, the message is
+     * loaded from the store, and the item is dropped from the cache.
+     */
+    private Message _takeItem(Cache.Item msg_item) throws PersistentStoreException {
+        String sequenceID = msg_item.getSequenceId();
+        long msgNumber = msg_item.getMessageNumber();
+        _getStore().setActive(sequenceID, msgNumber);
+
+        Message msg = msg_item.getMessage();
+        if (msg == null) {
+            msg = (Message) _getStore().select(sequenceID, msgNumber, Message.class.getClassLoader());
+        }
+
+        cache.delete(msg_item);
+        return msg;
+    }
+
+    /**
      * Blocking removes the sequence's items from the cache so get stops returning them. The signal
      * runs in both cases so waiters re-check.
      */
